The class offers 48 printing methods, but the only way to pick one is to write its name into the source. A caller that holds the method's number, say from a loop counter, a menu choice or a command-line value, has to write its own 48-way branch or use reflection to turn 7 into printName07. The class should accept a number from 1 to 48 and run the matching method with the given args. A number outside that range should fail clearly instead of printing anything. The class comments should describe this second way of choosing.

Each of the 48 static methods, printName01 through printName48, writes the same fixed line to System.out and ignores its args array. The header comment admits the limit plainly: a caller can only choose a method by name. That is fine when the choice is fixed when the code is written. It becomes awkward as soon as the choice is data, such as an int from a loop, a parsed argument or a configuration value. The class gives no bridge from that number to the method.

A caller in that position has two poor options today. One is to copy a 48-case switch into their own code and keep it in step with this class by hand. The other is reflection, building the name with String.format("printName%02d", n) and calling getMethod and invoke. That means handling NoSuchMethodException, IllegalAccessException and InvocationTargetException for something that cannot fail in any meaningful way. Both options put knowledge of this class's naming scheme in the wrong place.

I plan to add one static method, printName(int number, String[] args), placed after printName48. Its body is a switch with one case per method, and each case calls the numbered method with args passed on unchanged. The name is free, because no existing method is called plain printName. Its parameter list of int and String[] also cannot clash with the numbered methods, which each take only a String[]. Existing callers compile and behave exactly as before, because none of the 48 methods changes.

I choose an explicit switch over reflection inside the class for three reasons. The compiler checks every case against a real method. There are no checked exceptions to wrap. The mapping is plain to read. I also considered a simpler approach: check the range and then print the line directly, since every method prints the same text. I reject it. The point of the feature is that printName(7, args) acts like printName07(args). If one of the numbered methods ever changes, calling through it keeps that promise, while duplicating the println would quietly break it.

The range is exactly 1 to 48, matching the suffixes. Anything else reaches the default branch and throws an IllegalArgumentException with the message "number must be between 1 and 48: " followed by the number. That covers 0, negative values and 49 or more. I prefer an unchecked exception over silently printing nothing. A caller whose number drifted out of range would otherwise see missing output and no reason for it. The javadoc states the exception so callers know what to expect.

Here are two worked examples. Today, a caller holding number 7 and args null has no direct call and must branch itself. With the new method, printName(7, null) calls printName07(null), which prints the usual single line followed by the line separator, the same as calling printName07 directly. The call printName(49, new String[0]) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 48: 49". Likewise printName(0, null) ends with ": 0".

The args handling stays as it is. The array goes through untouched, null included, and the numbered methods still ignore it. The javadoc on the new method repeats that args does not affect output, so nobody reads meaning into passing it along. Thread behaviour is also unchanged. The dispatcher keeps no state, and each call ends in the same synchronized println, so concurrent calls through either route keep their lines whole.

Two comments need updating. The header currently says a caller can only choose a method by name, and that becomes false, so it should say a method can be picked by name or by its number through printName(int, String[]). The comment inside printName48 tells a maintainer that a new method needs a fresh name such as printName49. It should now also say that the new method needs a matching case in the dispatcher, or it cannot be reached by number, and the range in the exception message would then have to grow with it. The comment on printName40 about repeating the literal is still accurate, so I leave it alone.

I write the cases one per line, as case, call and break, to keep 48 of them compact and easy to scan against the method names. The default branch throws instead of breaking, so no number can fall out of the switch silently. The switch targets an int, which works in every Java version this code could reasonably be built with.

A test should redirect System.out with System.setOut, which the comment on printName26 says these methods respect. For every n from 1 to 48, it should check that printName(n, null) produces exactly one line equal to what the matching numbered method produces. It should also check that 0, -1 and 49 each throw IllegalArgumentException whose message ends with the rejected number, and that nothing was written to the redirected stream before the throw.

@@ -1,8 +1,9 @@
 /*
  * Holds 48 static methods, printName01 to printName48, that each write the same fixed string
  * literal and a line separator to standard output. The class keeps no fields, so calls share no
- * state and may come in any order and from any thread. A caller can only choose a method by name,
- * since the printed text is identical for all of them.
+ * state and may come in any order and from any thread. A caller may choose a method by name or
+ * pass its number, 1 to 48, to printName(int, String[]); the printed text is identical for all of
+ * them either way.
  */
 package cn.talrolor.make.hello;
 
@@ -174,7 +175,69 @@
     }
     public static void printName48(String[] args) {
         // Last of the 48; a new method needs a fresh name such as printName49, because Java
-        // forbids two methods with the same name and parameter types.
-        System.out.println("Jnmevb85367");
+        // forbids two methods with the same name and parameter types, and a matching case in
+        // printName(int, String[]) so that it can also be reached by number.
+        System.out.println("Jnmevb85367");
+    }
+
+    /**
+     * Calls the method whose number is given, so printName(7, args) acts like printName07(args).
+     * The args array is passed on unchanged and, as in every method here, does not affect output.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 48
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 48: " + number);
+        }
     }
 }
